A voice message on the speak button records for as long as the finger stays down. Nothing ends it, so a thumb resting on the button by accident keeps recording, and the clip can grow far longer than a chat message should be. Screens that use this input bar need a way to cap how long one press can record. When the cap is reached, the recording should stop by itself and the button should go back to its idle look, as if it had been released. Screens that set no cap should behave exactly as they do now.

Today the speak button's touch handling is simple. On ACTION_DOWN, if checkSendable passes, it changes the button to the "release to send" text and background and stores lastTouchTime. If no recording is in progress, it sets isRecording and posts message 0 to the handler, which probably leads SendViewHandler to call startRecording. On ACTION_UP or ACTION_CANCEL it restores the button, clears isRecording and calls stopRecording. Within the touch handling, only the release can end a recording. lastTouchTime is recorded but nothing reads it, so there is no time limit of any kind.

What the caller needs is an opt-in maximum length per press. The view already follows a chained-setter style with setCallback, setPhotoPopup and setRecordVisible, so I will add setMaxRecordSeconds(int seconds) that returns this. It sets the limit in seconds, which is the unit a screen would think in. Internally I keep a maxRecordMillis field that defaults to 0, and 0 means no limit. Zero or a negative argument also means no limit, so a screen can switch the cap off again. Because the default is 0, ConsultActivity, MomCircleDetailActivity and MomForumActivity get exactly today's behaviour without any change.

For the timer I use the handler the view already owns. It is bound to the looper that built the view, so a delayed Runnable posted to it runs on the UI thread, where touching speakButton is safe. Handler dispatch runs a message's own Runnable instead of passing it to the SendViewHandler callback, so message 0 and the timeout cannot be confused. I could have checked lastTouchTime against the limit on later MOVE events, but that only works while the finger moves. A finger held perfectly still would never trigger it, so a scheduled timeout is the reliable choice.

The timeout is scheduled in the ACTION_DOWN branch, right after message 0 is sent. That means only a press that passed checkSendable and actually started a recording gets one. sendEmptyMessage queues message 0 for now and postDelayed queues the timeout for a positive delay later, so startRecording always runs before the timeout can fire. The Runnable checks isRecording first, and only if it is set does it clear the flag, reset the button and call stopRecording. Clearing isRecording matters because the finger is still on the button. The rest of that gesture then changes nothing, and a stray second ACTION_DOWN could start a fresh recording, which is the existing rule for any press made while isRecording is false.

On ACTION_UP and ACTION_CANCEL I call handler.removeCallbacks(recordTimeout), so a press released before the limit cannot leave a timeout pending that would cut a later press short. The existing behaviour of always clearing the state and stopping the recorder on release stays, so the comment there remains true. The two lines that put the button back to its idle text and background are now needed in both the release branch and the timeout. I move them into a private resetSpeakButton helper so both paths show the same idle state. The copy of those lines in the record-mode toggle in onClick is left alone, because that branch sets only the text and not the background.

One edge case needs thought. After a timeout, the later real release calls stopRecording again on a recorder that has already stopped. That already happens in normal use: startRecording calls stopRecording on the previous recorder, which was stopped at its release. So MP3AudioRecorder.stop is probably safe to call twice, though that is still worth confirming. I prefer that to adding a separate flag that skips the stop on release, because the always-stop rule protects against a recorder being left running.

Another edge case is a press that fails checkSendable, for example when offline or logged out. It schedules no timeout, and its release only removes a callback that isn't queued, which is harmless. A second ACTION_DOWN while isRecording is still set sends no new start message and, by the same check, schedules no second timeout. The timeout field is a final anonymous Runnable. Like the handler, it is created by a field initializer before the constructor body runs, and it only reads other fields when it runs, so where it is declared does not matter.

Here is an example with setMaxRecordSeconds(60) and a press held for 75 seconds. Today the recorder runs for the full 75 seconds and stops at release. With the cap, maxRecordMillis is 60000, the timeout fires at 60 seconds and stops the recorder while the finger is still down, the button shows pressed_speak again, and the release 15 seconds later only resets the button once more and stops a recorder that is already stopped. A 20-second press with the same cap behaves as it does now: the release at 20 seconds removes the pending timeout and stops the recorder.

A test should pin down several things. With no cap, a long hold never stops on its own. With a cap, a hold past the limit calls stop once at the limit and leaves isRecording false. A release before the limit cancels the timeout, so a second press right after it is not cut short by the first press's timer. setMaxRecordSeconds(0) and negative values both mean no limit.

@@ -64,6 +64,11 @@
 	 * posts no second start message.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * Longest a single press of the speak button may record, in milliseconds; 0, the default,
+	 * means no limit.
+	 */
+	private long maxRecordMillis = 0;
 
 	SendResultListener uploadListener;
 	private ICallback callback;
@@ -162,6 +167,20 @@
 		if (visible) {
 			addFileView.setVisibility(View.VISIBLE);
 		}
+		return this;
+	}
+
+	/**
+	 * Limits how long one press of the speak button may record. When the limit passes while the
+	 * button is still held, the recording stops as if the button had been released. Zero or a
+	 * negative value removes the limit.
+	 * 
+	 * @param seconds
+	 *            最长录音秒数
+	 * @return
+	 */
+	public SendView setMaxRecordSeconds(int seconds) {
+		maxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
 		return this;
 	}
 
@@ -347,13 +366,20 @@
 					// Message 0 goes to SendViewHandler only on a press that passes checkSendable
 					// while no recording is in progress.
 					handler.sendEmptyMessage(0);
+					if (maxRecordMillis > 0) {
+						// The limit counts from the press; the start message is queued ahead of
+						// it, so the recording has begun when the timeout runs.
+						handler.postDelayed(recordTimeout, maxRecordMillis);
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			speakButton.setText(R.string.pressed_speak);
-			speakButton.setBackgroundResource(R.drawable.press_speak);
+			resetSpeakButton();
+			// A release before the limit drops the pending timeout so it cannot cut a later press
+			// short.
+			handler.removeCallbacks(recordTimeout);
 			// Release or cancel always clears the state and stops the recorder, even when the
 			// press failed checkSendable.
 			isRecording = false;
@@ -374,4 +400,28 @@
 	 */
 	private Handler handler = new Handler(new SendViewHandler(this));
 
+	/**
+	 * Ends a recording whose press outlasts maxRecordMillis. The button goes back to its idle look
+	 * and isRecording is cleared, so the rest of the held gesture starts nothing; the later release
+	 * stops the recorder once more, as startRecording already does with a stopped recorder.
+	 */
+	private final Runnable recordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isRecording) {
+				isRecording = false;
+				resetSpeakButton();
+				stopRecording();
+			}
+		}
+	};
+
+	/**
+	 * 恢复语音按钮的未按下状态
+	 */
+	private void resetSpeakButton() {
+		speakButton.setText(R.string.pressed_speak);
+		speakButton.setBackgroundResource(R.drawable.press_speak);
+	}
+
 }
